The biome registration handler for the second moon biome builds the whole biome in one long block. Ambience, surface and structures, and the spawn list all sit inline in the event method. The same registry-lookup boilerplate is repeated for every sound, and some builder lines run to hundreds of characters. Tuning the spawns or swapping a sound means reading through everything else.

Each of the three parts should be readable and changeable on its own. The registered biome must stay exactly as it is: same sounds, values, structures, features, spawn entries and registry name.

Today `registerBiomes` does all of its work inside the `biome == null` guard. It builds a `BiomeAmbience` through one chained builder, with six integer settings and four sound-related calls. Each of those calls wraps an id in `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Next it creates a `BiomeGenerationSettings.Builder` whose surface config repeats `Moon2Block.block.func_176223_P()` three times, adds three `StructureFeatures` and calls two `DefaultBiomeFeatures` methods. Then it fills a `MobSpawnInfo.Builder` with four spawners. Only after all that does it assemble the `Biome` and register it as `moonmod:moon_biome_2`. The explanatory comments are scattered through the middle of this run, so the method reads as one undivided wall.

This is awkward in a practical way. The biome's character comes from three independent concerns: how it sounds and looks, what the ground and structures are, and what spawns in it. Anyone adjusting one of them has to work inside a method that also holds the other two. The sound lookups are the noisiest part. The same two-call expression appears four times and buries the only part that differs, the id string.

I want each concern in its own private static method on the outer class: one returning the finished `BiomeAmbience`, one returning the generation-settings builder and one returning the spawn-info builder. A tiny lookup helper takes a sound id string and returns the `SoundEvent`. The event method keeps its guard and gets its three parts from the helpers. It keeps the climate chain that assembles the `Biome` and the registration call, both untouched.

I return the builders for generation and spawns rather than the built objects on purpose. The assembling lines already call `biomeGenerationSettings.func_242508_a()` and `mobSpawnInfo.func_242577_b()`. If I keep the local names and builder types, those lines stay exactly as written. The difference then comes down to where the parts are built, with nothing new in how the biome is put together. Returning finished objects would look slightly tidier, but it would mean rewriting the assembly chain for no gain in behaviour.

I considered another route that the code itself suggests: keeping everything in the handler and splitting the method into local sections with comments. That leaves the repeated sound lookups and the very long lines in place, so it does not address the real friction. I also considered moving the helpers into the nested `BiomeRegisterHandler`. Placing them at the end of the outer class, after `init`, keeps the handler short and the ordering clear: the constructor wires the handler, the handler assembles, and the helpers describe the pieces. A static nested class can call private static methods of its enclosing class, so no visibility has to widen. The static `biome` field and the handler's guard keep their meaning.

The comments need care. The note about sound ids without a namespace belongs with the lookup helper. The notes on `MoodSoundAmbience`'s 6000, 8 and 2, the 0.0111 additions chance and the 12000 to 24000 tick music window belong on the ambience helper. The note about the two weight-20 MONSTER entries and the fixed group of four zombies belongs on the spawn helper. The file header currently says the handler builds ambience, generation settings and the spawn list. That is no longer literally true, so I reword it to say the handler gets each from a helper, assembles them and publishes the result. `SoundEvent` needs a new import because the lookup helper names it as its return type.

Evaluation order and timing stay as they are. The three helper calls run in the order ambience, generation, spawns, which matches the present order. All three still run only inside the guard during the Biome registry event. That matters for `Moon2Block.block`. It has to be populated when the surface config is built, which is probably guaranteed because blocks register before biomes. Moving the code into a method called from the same place does not change when it runs. The helpers hold no state, so a second firing of the event still does nothing beyond the null check.

Two concrete values show that nothing shifts. Take the mood sound. Today the expression `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.wait"))` produces the event for `minecraft:music_disc.wait`, and it is passed with 6000, 8 and 2. With the change, `sound("music_disc.wait")` runs the identical expression on the same string and feeds the same three numbers. Take the spawn list. Today the builder receives AMBIENT AlienEntity (20, 3, 6), MONSTER MoonZombieEntity (20, 4, 4), CREATURE `EntityType.field_200745_ak` (20, 5, 6) and MONSTER `EntityType.field_233591_ai_` (20, 1, 4), in that order. The spawn helper adds exactly those four entries in the same order and returns the builder, which `func_242577_b()` then finishes as before.

Callers outside this class see nothing new. The public static `biome` field, the constructor signature, the `init` override and the registry name string are all the same, and the new methods are private.

A test should pin down the resulting biome rather than the structure. After the registry event fires, `biome` should be registered as `moonmod:moon_biome_2` with rain type NONE and category ICY. It should have the same ambience sound events and the same four spawners with their weights and group sizes. Firing the event a second time must not replace the instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a rain-free, icy-category biome whose three surface layers are all Moon2Block, and
  * registers it as moonmod:moon_biome_2 during the Forge Biome registry event. The constructor
- * attaches BiomeRegisterHandler to the mod event bus. The handler builds ambience with custom
- * sounds, generation settings and a four-entry spawn list, then publishes the result in the static
- * biome field. Common setup adds nothing.
+ * attaches BiomeRegisterHandler to the mod event bus. The handler gets ambience with custom sounds,
+ * generation settings and a four-entry spawn list from one helper each, assembles them and
+ * publishes the result in the static biome field. Common setup adds nothing.
  */
 package net.mcreator.oparmourbiome.world.biome;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -49,33 +50,11 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first firing builds and registers the biome; later firings do nothing.
 			if (biome == null) {
-				// Sound ids without a namespace resolve under minecraft. MoodSoundAmbience's 6000,
-				// 8 and 2 are the tick delay, block search extent and sound offset.
-				// SoundAdditionsAmbience plays with a chance of 0.0111 per tick.
-				// BackgroundMusicSelector waits 12000 to 24000 ticks between plays and may replace
-				// music already playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
-						.func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.loop")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.wait")), 6000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.stal")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 12000, 24000, true))
-						.func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Moon2Block.block.func_176223_P(), Moon2Block.block.func_176223_P(), Moon2Block.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AlienEntity.entity, 20, 3, 6));
-				// The two MONSTER entries both have weight 20, so when a monster group is chosen,
-				// each has a 20 in 40 share. MoonZombieEntity's minimum and maximum are both 4,
-				// which gives a fixed group of four.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MoonZombieEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 20, 5, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233591_ai_, 20, 1, 4));
+				// Each part comes from its own helper on the outer class; the climate settings stay
+				// on the builder below.
+				BiomeAmbience effects = buildEffects();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildSpawns();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
@@ -89,4 +68,50 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * Looks up a sound event by id. Ids without a namespace resolve under minecraft.
+	 */
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+	/**
+	 * Ambience for the biome. MoodSoundAmbience's 6000, 8 and 2 are the tick delay, block search
+	 * extent and sound offset. SoundAdditionsAmbience plays with a chance of 0.0111 per tick.
+	 * BackgroundMusicSelector waits 12000 to 24000 ticks between plays and may replace music
+	 * already playing.
+	 */
+	private static BiomeAmbience buildEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235241_a_(sound("ambient.crimson_forest.loop"))
+				.func_235243_a_(new MoodSoundAmbience(sound("music_disc.wait"), 6000, 8, 2))
+				.func_235242_a_(new SoundAdditionsAmbience(sound("music_disc.stal"), 0.0111))
+				.func_235240_a_(new BackgroundMusicSelector(sound("ambient.crimson_forest.additions"), 12000, 24000, true)).func_235238_a_();
+	}
+	/**
+	 * Generation settings: all three surface layers are Moon2Block, plus three structures and two
+	 * groups of default features. Returned unbuilt so the registry handler finishes it.
+	 */
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Moon2Block.block.func_176223_P(), Moon2Block.block.func_176223_P(), Moon2Block.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+	/**
+	 * Spawn list with four entries, returned unbuilt so the registry handler finishes it. The two
+	 * MONSTER entries both have weight 20, so when a monster group is chosen, each has a 20 in 40
+	 * share. MoonZombieEntity's minimum and maximum are both 4, which gives a fixed group of four.
+	 */
+	private static MobSpawnInfo.Builder buildSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AlienEntity.entity, 20, 3, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MoonZombieEntity.entity, 20, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 20, 5, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233591_ai_, 20, 1, 4));
+		return mobSpawnInfo;
+	}
 }
